The reread result screen only knows three values of the "restate" extra. If the list screen ever sends anything else, no case of the switch matches. The page is then left with no layout chosen and no way forward except the title back button.

Also, a rejected application whose remark is missing or blank shows nothing where the rejection reason belongs.

Unknown states should get a clear fallback page whose button takes the user back so the list reloads. A rejected application with no remark should show a fixed placeholder reason instead of an empty line.

Today initView builds an ApplyDefaultPage and adds it to flContent. It reads "restate", "remark" and "REAPPLYREADID" from the intent, then switches on restate with the literal cases 0, 1 and 2. Each case calls one overload of showEmptyApplyLayou. The switch has no default branch, so any other value falls straight through without a call. The page has already been added to flContent, so the user probably sees an empty area under the title. There is no button, and nothing tells them what happened.

Take restate = 3 as an example. Under the present lines, none of the three cases match. No layout is chosen, setResult is never called, and the only exit is the title's onBack, which calls onBackPressed. The list screen then gets no RESULT_OK and does not reload, so reopening the item probably lands on the same empty page. Under the new lines, 3 reaches the default branch. It shows a page titled "暂时无法显示申请结果" with the text "请返回列表刷新后重新查看\n如有问题，请联系客服或班主任" and a button. That button calls setResult(RESULT_OK) and finish(), the same pair that state 1 uses. The list screen therefore refreshes and can send an up-to-date state next time.

I return RESULT_OK from the fallback rather than simply finishing. The comments in this file say that RESULT_OK is what makes the list screen call refreshData. A reload is the most useful thing for a state this screen cannot interpret. The fallback deliberately does not call p.applyIKnow. That call reports an approved application as seen, and for an unknown state we have no reason to report anything to the server.

The second gap sits in state 2. The remark is passed to showEmptyApplyLayou exactly as getStringExtra returned it. Suppose the list screen has no rejection reason for an item, for example when a field is empty. Then remark is null or an empty or whitespace-only string. The page probably renders an empty line between the title and the contact hint, or possibly the text "null", depending on how ApplyDefaultPage sets its text. Under the new lines, a null, empty or blank remark is replaced by "未填写拒绝原因". A real remark such as "资料不完整" passes through unchanged, so the normal case looks exactly as it does now.

For the check I use TextUtils.isEmpty together with a trim. TextUtils is part of the Android platform, so this only costs an import next to the existing android imports. I keep the check in a small private helper, rejectRemark. That keeps the already long showEmptyApplyLayou call in case 2 readable and puts the rule in one named place. The placeholder text lives in a constant beside the other constants, so it is easy to find if the wording changes.

While giving the switch a default branch, I also name the three known states with private constants STATE_REVIEWING, STATE_PASSED and STATE_REJECTED, holding 0, 1 and 2. The values do not change, so the case labels still match exactly what the list screen sends. I keep them private and use them only inside this class. The wire values in the extra stay plain ints, and no caller has to know the names. With named constants, the default branch reads clearly as "anything else" rather than as a fourth magic number.

I considered changing the default of getIntExtra("restate", 0), so that a missing extra would also land on the fallback page. I leave it alone. The existing comment documents that a missing extra shows the first layout. At least one other place in the program, a dialog, starts this activity with its own intent, and it may rely on that behaviour when it omits the extra. Changing the default would alter what such callers see without anyone asking for it. So only values that are present but unrecognised reach the new page.

I also considered reusing the two-argument overload of showEmptyApplyLayou for the fallback, the text-only form that state 0 uses. Without a button, though, the user would be in the same position as today, only with words on the screen. The list would still not refresh. The overload that takes an OnClickListener is already used in state 1 with the same argument shape, a title, a text and a listener, so calling it again is safe.

The fallback page is built in its own private method, showUnknownState, placed right after rejectRemark. The switch then stays a short dispatch and the default branch is a single call. That method only touches defaultPage, which initView has already created and added before the switch runs, so ordering is not an issue.

Two comments have to change with the code. The header comment says initView picks one of three layouts. It now needs to mention the fallback layout and its RESULT_OK button. The comment above the switch describes 0, 1 and 2. It gains a clause about other values showing the fallback page. The comment about the missing extra defaulting to 0 stays true, so it stays as it is.

Everything else is untouched. The state 1 and state 2 click listeners, the request code, showIKnow and onActivityResult keep their current behaviour. So do the extra names "restate", "remark" and "REAPPLYREADID", which the list screen and other launchers depend on. The public shape of the class does not change either. The generated view binding keeps working, because tgTitle and flContent are unchanged.

Some edge cases are worth stating. A negative restate also goes to the fallback page, which is the intended outcome. A remark of only spaces counts as missing, because trimming it leaves nothing. A remark in state 0 or 1 is still ignored, as it is now, because only state 2 displays it. Pressing the fallback button twice is harmless, because finish on an already finishing activity does nothing more.

A test should launch the activity with restate = 3 and check that a click on the page's button yields RESULT_OK and finishes the activity. It should also launch with restate = 2 and a null remark and check that the placeholder text is shown. Finally, it should launch with restate = 2 and remark "资料不完整" and check that this text still appears unchanged. A run with no restate extra at all should still show the "正在审核中" layout, proving that the missing-extra default is preserved.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of one reread application, using the state, remark and id that the list screen
  * put in the intent extras. initView reads the extras and picks one of three ApplyDefaultPage
- * layouts. In state 1, the button reports the application as seen through the presenter, returns
+ * layouts, or a fallback layout for any other state whose button returns RESULT_OK so the list
+ * reloads. In state 1, the button reports the application as seen through the presenter, returns
  * RESULT_OK and closes. In state 2, the button opens ApplyRereadActivity, and an OK result from
  * that form is passed up with RESULT_OK. Either way, the list screen reloads.
  */
 package com.zalvetra.classroom.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,12 @@
     extends BaseMVPActivity<ApplyResultView, ApplyResultPresenter> implements ApplyResultView {
 
   private static final int REQUESTCODE_ADD = 10000;
+  /** States sent by the list screen in the "restate" extra. */
+  private static final int STATE_REVIEWING = 0;
+  private static final int STATE_PASSED = 1;
+  private static final int STATE_REJECTED = 2;
+  /** Shown in place of the rejection reason when the list screen sends none. */
+  private static final String EMPTY_REMARK = "未填写拒绝原因";
   @BindView(R.id.title) TGTitle tgTitle;
   @BindView(R.id.fl_content) FrameLayout flContent;
   private ApplyDefaultPage defaultPage;
@@ -53,13 +61,14 @@
     reApplyReadID = intent.getIntExtra("REAPPLYREADID", 0);
 
     // The states match the list screen's labels: 0 shows only text, 1 adds an acknowledge button,
-    // and 2 shows the remark with a button to apply again.
+    // 2 shows the remark with a button to apply again, and any other value shows a fallback page
+    // whose button sends the user back so the list reloads.
     switch (restate) {
-      case 0:
+      case STATE_REVIEWING:
         defaultPage.showEmptyApplyLayou("正在审核中",
             "工作人员将会尽快处理您的申请\n如有疑问请联系客服或班主任");
         break;
-      case 1:
+      case STATE_PASSED:
         defaultPage.showEmptyApplyLayou("您的申请已经通过",
             "工作人员已经为您开通相关课程，请查看\n如有问题，请联系客服或班主任", new View.OnClickListener() {
               @Override public void onClick(View v) {
@@ -71,8 +80,9 @@
               }
             });
         break;
-      case 2:
-        defaultPage.showEmptyApplyLayou("您的申请被拒绝了", remark, "如有问题，请联系客服或班主任",
+      case STATE_REJECTED:
+        defaultPage.showEmptyApplyLayou("您的申请被拒绝了", rejectRemark(remark),
+            "如有问题，请联系客服或班主任",
             new View.OnClickListener() {
               @Override public void onClick(View v) {
                 // Uses the same request code value as the list screen, so onActivityResult below
@@ -81,7 +91,35 @@
               }
             });
         break;
+      default:
+        showUnknownState();
+        break;
     }
+  }
+
+  /**
+   * Returns the rejection reason to show, or a fixed text when the list screen sends none, so the
+   * rejected page never shows an empty line where the reason belongs.
+   */
+  private String rejectRemark(String remark) {
+    if (TextUtils.isEmpty(remark) || remark.trim().length() == 0) {
+      return EMPTY_REMARK;
+    }
+    return remark;
+  }
+
+  /**
+   * Shown for a state this screen does not know. The button returns RESULT_OK so the list screen
+   * reloads and can send an up-to-date state next time.
+   */
+  private void showUnknownState() {
+    defaultPage.showEmptyApplyLayou("暂时无法显示申请结果",
+        "请返回列表刷新后重新查看\n如有问题，请联系客服或班主任", new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            setResult(RESULT_OK);
+            finish();
+          }
+        });
   }
 
   @Override protected void initListener() {
